Reconciling a store against a new cross-reference schema always deletes storage for every application, participant and relationship that the new schema no longer lists. Nothing lets the caller switch this off. Deployments that sync from a partial or narrowed schema therefore lose stored cross-reference data they still want to keep.

Please add a per-store option that makes reconcile keep such items, both in storage and in the reconciled schema, while still applying additions and changes. The default must stay as it is today, so existing setups behave exactly as before.

Today reconcile builds resultSchema as a clone of oldSchema and asks XRefSchemaDiff for the removed, added and changed items. It then works in a fixed order. The first block walks getRemovedParticipants, getRemovedRelationships and getRemovedApplications. For each item it calls the matching delete hook and takes the item out of resultSchema. No condition guards that block, so removal always happens and always reaches storage through deleteParticipant, deleteRelationship and deleteApplication.

The need comes from that unconditional first block. Anything missing from newSchema counts as removed, whether the author of the new schema meant to drop it or just did not include it. There is no way to say "apply what is new and what changed, but leave the rest alone." For a store backed by a database, a delete hook probably drops tables or rows, so one narrow schema can wipe out mapping data that cannot be rebuilt.

I want a store-level switch that other code can read, next to the existing setAutoIdGenerator. I'll add a protected boolean retainRemoved that defaults to false, plus setRetainRemoved and isRetainRemoved. When the flag is true, reconcile skips the whole removal block. It calls no delete hooks and leaves the removed items in resultSchema exactly as they were cloned from oldSchema. When it is false, nothing differs from now.

The code itself suggests a different design: a four-argument reconcile overload that takes the option as a parameter, with the three-argument version delegating to it. That fits poorly. The JDBC store overrides reconcile and calls super.reconcile(oldSchema, newSchema, audit) with three arguments. A caller that used a new overload directly would run straight into this base method and skip whatever that override does around the super call. A field set on the store avoids that. The JDBC override keeps calling the three-argument super, and the base method reads the flag there, so every subclass honours the option without being touched. It also matches how this class already holds per-store settings, such as the guidGen field and its setter.

I also considered retaining only some kinds of items, for example keeping participants but still deleting relationships. That invites inconsistency: a relationship that is kept could point at a participant that is gone, or the reverse. Retaining all three kinds together keeps resultSchema in the same shape oldSchema already had for those items, which is known to be coherent. One flag covering the whole block is simpler to explain and to test.

The rest of reconcile needs no change. The additions loop runs after the skipped block exactly as before. It calls insertApplication, insertParticipant and insertRelationship, the last with resultSchema. When retaining, that resultSchema still holds the retained participants, which does no harm. The table-name fill for added relationships looks things up in oldSchema, and the fill for changed relationships looks them up in resultSchema. Neither lookup depends on whether removals happened. The changed loops look up oldPart and oldRel in oldSchema by id and swap them in resultSchema, also unaffected. At the end setSchema(resultSchema) still runs, so getSchema reflects the retained items when the flag is on.

Here is an example. Suppose oldSchema holds participants P1 and P2 and a relationship R1 linking them, and newSchema holds only P1, so the diff reports P2 and R1 as removed. Under the present lines, reconcile calls deleteParticipant(P2) and then deleteRelationship(R1), and the returned schema contains P1 only. With setRetainRemoved(true), neither delete hook is called, and the returned schema still contains P1, P2 and R1. Those are the same objects that were cloned from oldSchema.

A second example mixes kinds. Suppose newSchema also adds application A2 and changes P1's key parts. With the flag on, insertApplication(A2) and updateParticipant(P1 new, P1 old, audit) still run in their usual positions. The result holds A2, the new P1, and the retained P2 and R1. With the flag off, the same insert and update happen, preceded by the two deletes.

One edge case is the order of the remaining hooks. Skipping removals does not reorder additions or changes, because the if statement wraps only the first block. Another edge case is a store that needs deletes for other reasons. The default is false, so a store that never calls the setter behaves exactly as before, and the existing texts, exceptions and hook order stay the same. A removed participant that is retained keeps its audit flag and table name from oldSchema, because the audit setting in reconcile touches only added and changed items. What the JDBC override does before or after its super call still has to be checked. It probably does not issue deletes of its own, but if it does, those would not be covered by this flag.

Comments need to stay truthful. The class comment says reconcile calls the hooks "in a fixed order: removals, then additions, then changes". That stays accurate, but it should mention that removals can be switched off. The reconcile Javadoc should state that the removal step is skipped when the store retains removed items, and that those items then remain in the returned schema. The inline comment above the removal block becomes a short explanation of the condition. The new field gets a comment in the same style as the guidGen one.

Tests should pin down several things. With the flag at its default, a stub store records deleteParticipant, deleteRelationship and deleteApplication calls in that order for removed items, and the result lacks them. With the flag set to true, the stub records no delete calls at all, and the result and getSchema both still contain the removed items. In that same run, the added and changed items are still inserted and updated in their usual order, with the audit flag applied as given. A further case should check that isRetainRemoved reports what was set. It should also check that toggling the flag back to false restores deletions on the next reconcile.

Because the JDBC store reaches this method through super.reconcile, I expect the option to work there without further changes. Its own delete hooks are simply never invoked when retention is on.

@@ -2,7 +2,9 @@
  * Keeps the current cross-reference schema and an id generator, brings stored structures in line
  * with a new schema, and checks entity key values before they are stored. reconcile diffs the old
  * and new schemas and calls the abstract insert, delete and update hooks that a concrete store
- * implements, in a fixed order: removals, then additions, then changes. Along the way it copies
+ * implements, in a fixed order: removals, then additions, then changes. Removals can be switched
+ * off with setRetainRemoved, so that items the new schema no longer lists stay in storage and in
+ * the reconciled schema. Along the way it copies
  * table names forward from the old schema, so the update hooks see names the new schema left
  * unset. The validate methods walk a participant's key parts and reject empty, overlong or
  * non-integer values.
@@ -41,6 +43,12 @@
 	 * it.
 	 */
 	protected AutoIdGenerator guidGen = new DefaultAutoIdGenerator();
+	/**
+	 * When true, reconcile leaves participants, relationships and applications that the new
+	 * schema no longer lists in storage and in the reconciled schema; false by default, which
+	 * deletes them.
+	 */
+	protected boolean retainRemoved = false;
 
 	public XRefStore()
 	{
@@ -60,6 +68,19 @@
 	public void setAutoIdGenerator( AutoIdGenerator idGen )
 	{
 		guidGen = idGen;
+	}
+
+	/**
+	 * Chooses whether reconcile deletes removed items (false, the default) or retains them.
+	 */
+	public void setRetainRemoved( boolean retain )
+	{
+		retainRemoved = retain;
+	}
+
+	public boolean isRetainRemoved()
+	{
+		return retainRemoved;
 	}
 
 	abstract public XRefSchema loadSchema() throws XRefException;
@@ -96,7 +117,9 @@
 	 * schema, which also becomes this store's schema. Edits go to a clone of oldSchema, while
 	 * oldSchema itself stays available for looking up the previous participants, relationships and
 	 * applications by id. Added and changed participants and relationships get their audit flag
-	 * set from audit before their hook runs.
+	 * set from audit before their hook runs. When this store retains removed items, no delete
+	 * hook is called and the removed participants, relationships and applications remain in the
+	 * returned schema as they were in oldSchema.
 	 */
 	public XRefSchema reconcile( XRefSchema oldSchema, XRefSchema newSchema,
 			boolean audit ) throws XRefException
@@ -105,29 +128,35 @@
 		XRefSchemaDiff diff = new XRefSchemaDiff( oldSchema, newSchema );
 		Iterator iter = null;
 
-		/* Delete removed participants, relationships and applications */
-		iter = (diff.getRemovedParticipants()).iterator();
-		while ( iter.hasNext() )
-		{
-			Participant part = ( Participant ) iter.next();
-			deleteParticipant( part );
-			resultSchema.removeParticipant( part );
-		}
-
-		iter = (diff.getRemovedRelationships()).iterator();
-		while ( iter.hasNext() )
-		{
-			Relationship rel = ( Relationship ) iter.next();
-			deleteRelationship( rel );
-			resultSchema.removeRelationship( rel );
-		}
-
-		iter = (diff.getRemovedApplications()).iterator();
-		while ( iter.hasNext() )
-		{
-			Application app = ( Application ) iter.next();
-			deleteApplication( app );
-			resultSchema.removeApplication( app );
+		/*
+		 * Delete removed participants, relationships and applications, unless this store
+		 * retains them; retained items stay in resultSchema as cloned from oldSchema.
+		 */
+		if ( !retainRemoved )
+		{
+			iter = (diff.getRemovedParticipants()).iterator();
+			while ( iter.hasNext() )
+			{
+				Participant part = ( Participant ) iter.next();
+				deleteParticipant( part );
+				resultSchema.removeParticipant( part );
+			}
+
+			iter = (diff.getRemovedRelationships()).iterator();
+			while ( iter.hasNext() )
+			{
+				Relationship rel = ( Relationship ) iter.next();
+				deleteRelationship( rel );
+				resultSchema.removeRelationship( rel );
+			}
+
+			iter = (diff.getRemovedApplications()).iterator();
+			while ( iter.hasNext() )
+			{
+				Application app = ( Application ) iter.next();
+				deleteApplication( app );
+				resultSchema.removeApplication( app );
+			}
 		}
 
 		/* Create added applications, participants and relationships */
